Code that starts an order cancellation has no dependable way to follow the confirmation step. The dialog can only be fetched after the fact, and the getter returns null until confirmation has been requested, so a caller that asks too early gets nothing and is never told when the dialog does exist. The user's agreement is announced only as an event aimed at the order editor. Let callers optionally be told when the confirmation dialog has been put up, and when the user confirms, including which order it concerns. Callers that do not opt in must see no difference.

The action keeps its confirmation dialog in the confirmationDialog field, which stays null until confirmAction has run and is replaced on each later run. The only ways to reach it from outside are getConfirmationDialog, which hands back whatever the field holds at that moment, and dismissConfirmationDialog. Both are pull-style: the caller has to know when to ask, and nothing here tells it.

The user's answer has a similar gap. The overridden onConfirmResult fires an OrderEditorFinishEvent with the order id and the CANCEL_ORDER close type, and that is all. That event is worded for an editor that should close. A screen that merely offers cancellation, without an editor open, would have to listen for an editor event to learn that the user said yes.

This matters to real callers. I know that a Kotlin orders list view model builds this action and then reaches for confirmationDialog with a safe call in order to attach a button click listener. If the dialog does not exist at that instant, the safe call quietly does nothing and the listener is never attached. Whether that happens depends on when the surrounding framework invokes confirmAction, which I still have to check, but the caller should not have to rely on it.

I want a small listener owned by the action, with two callbacks: one when confirmation has been requested, carrying the dialog and the order, and one when the user confirms, carrying the order. I pass the OrderTO rather than just its id because the action already holds it, and one listener can then serve several cancel actions and still tell them apart. The name onCancelConfirmed, together with its comment, has to make clear that it reports the user's consent and not the server's result.

An alternative is to expose the dialog earlier, by building it before confirmAction. That does not work, because the dialog takes the RequestConfirmation that only arrives as an argument of that method. Another is to let outside code subscribe to OrderEditorFinishEvent, but that ties a list screen to editor semantics and still does not deliver the dialog. I also prefer a setter to another constructor argument: the listener is optional, existing construction calls stay as they are, and the owner can clear it by passing null when its screen goes away.

The position of the first callback deserves care. I place it after showAndRegisterAsBlocker returns, not between creating the dialog and showing it. A caller that fetches the dialog today most likely does so once it has been shown, and some dialogs only set up their views at that point, so handing it over afterwards keeps callers in the state they already work with. The field is assigned by then, so a listener may even call dismissConfirmationDialog from inside the callback and have it act on the right dialog.

For the second callback I keep the existing event first and notify the listener after it. The editor then gets its close request exactly as now, even if a listener throws. The listener field is read at that moment instead of being captured when the dialog was built. If closing the editor leads some owner to clear its listener, it hears nothing more, which is what clearing should mean. The price is that a listener swapped while the dialog is open receives the confirmation for a dialog it was never told about; the OrderTO argument still identifies the order. Inside the anonymous dialog subclass I qualify the field with CancelOrderAction.this, so that an inherited member of the dialog can never be picked up by accident.

Take an order with id 1001. Today, a caller that invokes getConfirmationDialog before confirmAction has run gets null, and when the dialog appears later nothing reaches that caller. With a listener set up front, the same sequence delivers onConfirmationRequested with the new dialog and order 1001. When the user confirms, the present code fires one finish event for 1001; the new code fires the same event and then calls onCancelConfirmed with that order. With no listener set, both checks see null, and only the event and the dialog remain, as now.

There is a deliberate limit. I do not add a callback for a declined or dismissed dialog. The only signal about the user's choice that this class overrides is onConfirmResult, and dismissConfirmationDialog merely tests isShowing, which does not say whether the user has already agreed. Reporting a refusal from there could be wrong, so the listener promises only what the action truly knows. If confirmAction runs twice, the listener is told once per dialog, which matches the field being replaced each time.

A test should pin down the following: the request callback arrives after the dialog has been handed to the data holder, and its argument is the same object getConfirmationDialog returns; confirming fires the finish event before onCancelConfirmed; clearing the listener while the dialog is up silences the second callback; and an action without a listener still shows its dialog and fires its event. The comment at the top of the file and the one on the getter should also mention the listener, so that readers who arrive at the getter learn there is a way not to depend on timing.

@@ -3,7 +3,9 @@
  * order id and the CANCEL editor action, on a live object looked up by cid in the registry. Before
  * the request goes out, confirmAction shows a cancel confirmation dialog through the fullscreen
  * chart data holder, and confirming it fires an OrderEditorFinishEvent for the order. The dialog
- * is kept in a field so callers can fetch or dismiss it later.
+ * is kept in a field so callers can fetch or dismiss it later. Callers that want to follow the
+ * confirmation step can set a CancelConfirmationListener, which is told when the dialog has been
+ * put up and when the user confirms it.
  */
 package com.fenvetro.dxmobile.cosmos.ui.order.action;
 
@@ -27,6 +29,23 @@
 import com.fenvetro.mobtr.model.atomic.RequestConfirmation;
 
 public class CancelOrderAction extends AtomicUIAction {
+    /**
+     * Follows the confirmation step of a cancel action.
+     */
+    public interface CancelConfirmationListener {
+        /**
+         * Called each time confirmation is requested, after the dialog has been handed to the
+         * data holder to be shown.
+         */
+        void onConfirmationRequested(OrderCancelConfirmationDialog dialog, OrderTO order);
+
+        /**
+         * Called when the user confirms the dialog, after the order editor has been told to
+         * close. This reports the user's consent only, not that the order has been cancelled.
+         */
+        void onCancelConfirmed(OrderTO order);
+    }
+
     private final AccountTO account;
     private final OrderTO order;
     private final UIEventPerformer performer;
@@ -34,6 +53,10 @@
      * Null until confirmAction has run; each later call replaces it with a new dialog.
      */
     private OrderCancelConfirmationDialog confirmationDialog;
+    /**
+     * Optional, null when nobody follows the confirmation step.
+     */
+    private CancelConfirmationListener confirmationListener;
     private final FullscreenChartDataHolder dataHolder;
     private final Context context;
 
@@ -74,9 +97,26 @@
                 performer.fireEvent(new OrderEditorFinishEvent(CancelOrderAction.this,
                         order.getOrderId(),
                         OrderEditorFinishEvent.OrderEditorCloseActionType.CANCEL_ORDER));
+                // Read only now, so a listener cleared in the meantime is not called.
+                CancelConfirmationListener listener = CancelOrderAction.this.confirmationListener;
+                if (listener != null) {
+                    listener.onCancelConfirmed(order);
+                }
             }
         };
         dataHolder.showAndRegisterAsBlocker(confirmationDialog, null);
+        if (confirmationListener != null) {
+            confirmationListener.onConfirmationRequested(confirmationDialog, order);
+        }
+    }
+
+    /**
+     * Sets the listener for the confirmation step, replacing any earlier one; null clears it.
+     * Set it before the action is executed to be told about the first dialog. A listener set
+     * while a dialog is already up is only told if the user confirms that dialog.
+     */
+    public void setCancelConfirmationListener(CancelConfirmationListener listener) {
+        this.confirmationListener = listener;
     }
 
     public void dismissConfirmationDialog() {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Returns null if no confirmation has been requested yet.
+     * Returns null if no confirmation has been requested yet. To receive the dialog without
+     * depending on when this is called, use {@link #setCancelConfirmationListener}.
      */
     public OrderCancelConfirmationDialog getConfirmationDialog() {
         return confirmationDialog;
